Only two numeric nonce lengths are available today: six digits and nine digits. Each comes from its own hard-coded arithmetic, so any request that needs a different length, such as four, eight or twelve digits, forces callers to write their own random code next to this class. Callers should be able to ask for a random numeric string of any positive number of digits, with no leading zero and the same quality of randomness. The existing six- and nine-digit nonces must keep their current format. Asking for fewer than one digit should fail clearly.

Both random helpers work the same way. `getNonce` computes `100000 + RANDOM.nextInt(900000)` and `getNumber9` computes `100000000 + RANDOM.nextInt(900000000)`. Each adds a lower bound to a bounded draw from the shared `SecureRandom`, so every result has a fixed number of digits and never starts with zero. The approach is sound, but the length is baked into two pairs of magic numbers. Supporting any other length would mean a third copy with new constants, and the trick stops working once the bounds leave the `int` range. `nextInt` takes an `int` bound, so nine digits is close to the largest length this pattern can produce.

What I want is a single generator that takes the number of digits as a parameter. The two existing methods would delegate to it, so the format rule (exactly N digits, first digit non-zero) is defined in one place. The parameterised method is public and overloads the name `getNonce`. A nonce of a chosen length is the same concept as today's six-digit nonce, and `getNonce()` with no arguments stays exactly where it is for current callers. I keep `getNumber9` too. Its name is odd, but other code may depend on it, so it stays and simply calls the new overload with nine.

The question is how to build the number. One option is to extend the existing arithmetic: compute 10^(n-1) as a `long` and draw a `long` in a range of 9·10^(n-1). `SecureRandom` on older Android levels has no bounded `nextLong`, so I would need rejection sampling or a modulo, and the modulo carries a bias. It would also still stop at eighteen digits. Building the string digit by digit avoids all of that. The first digit comes from `1 + RANDOM.nextInt(9)` and every later digit from `RANDOM.nextInt(10)`. The result is uniform over [10^(n-1), 10^n), the same distribution the current arithmetic gives for six and nine digits, and it works for any length with no overflow. It uses the same `RANDOM` field, so the source of randomness does not change.

The edge cases come down to the length argument. A length of one is valid and gives a single digit from "1" to "9". Zero or a negative length has no sensible meaning. Returning "" would look like a nonce and then fail somewhere far from the cause, so I throw `IllegalArgumentException` with the bad value in the message. The method sizes its `StringBuilder` from the length, so a large length only costs memory in proportion to what was asked for. I set no upper limit because the digit-by-digit construction does not need one.

For the existing methods, two private constants, `NONCE_LENGTH = 6` and `NUMBER9_LENGTH = 9`, sit beside `RANDOM`. This keeps the literals out of the method bodies. The comments inside `getNonce` and `getNumber9` describe the old arithmetic, which no longer exists, so I rewrite them. The facts they stated stay true: six digits from 100000 to 999999, and nine digits from 100000000 to 999999999. The class header comment lists what the class produces and which methods depend on which, so it gains a mention of any-length nonces and of the two fixed-length methods relying on the overload.

Here is an example. Today `getNonce()` might draw 435210 from `nextInt(900000)` and return "535210". After the change it calls `getNonce(6)`. If the first draw is 5 from `nextInt(9)` (giving digit 6) and the next five draws are 0, 2, 9, 9, 1, the result is "602991". That is still six characters, all digits, no leading zero, and inside the same range. A new call such as `getNonce(4)` with draws 6, then 0, 3, 5 gives "7035". Before the change there was no way to get that without writing new code.

`getNonce(0)` and `getNonce(-3)` throw `IllegalArgumentException` with messages "length must be at least 1: 0" and "length must be at least 1: -3". Nothing is attempted before the check, so the random generator is untouched in those cases.

Callers of the existing methods see no difference in the strings they receive. The exact sequence of calls into `SecureRandom` changes, but nobody can rely on that sequence. The output format of `getNonce()` and `getNumber9()` is what a server would check, and it stays the same. `getSignature` takes the nonce as an ordinary string and sorts it with the other values, so a nonce of any length passes through unchanged. That method and `getSign`, `getTid`, `getTime` and `getTimeMills` are not touched.

A test should check these things:
- For many iterations, `getNonce(n)` for several n (1, 6, 9, 12, 30) returns exactly n characters, all digits, with a first character from '1' to '9'.
- `getNonce()` and `getNumber9()` always parse into [100000, 999999] and [100000000, 999999999].
- `getNonce(0)` and a negative length throw `IllegalArgumentException`.
- A loose statistical check that the first digit covers all of 1 through 9 over enough samples would catch an off-by-one in the `nextInt(9)` bound.

This is a small feature in a handful of places: the header comment, the two constants, the body of `getNonce`, and the body of `getNumber9` with the new overload placed right after it, where the other nonce generators live. Each place serves the one purpose of generating numeric nonces of a chosen length.

@@ -1,7 +1,8 @@
 /*
- * Produces values used to sign requests: random numeric nonces, a tid made of a timestamp and a
- * UUID, timestamps in seconds, an MD5-based sign, and a SHA-1 hex signature over five sorted
- * strings. getSignature relies on sha1Hex, and getTid relies on getTime.
+ * Produces values used to sign requests: random numeric nonces of six, nine or any chosen number
+ * of digits, a tid made of a timestamp and a UUID, timestamps in seconds, an MD5-based sign, and
+ * a SHA-1 hex signature over five sorted strings. getSignature relies on sha1Hex, getTid relies
+ * on getTime, and getNonce() and getNumber9 rely on getNonce(int).
  */
 package app.util;
 
@@ -21,6 +22,10 @@
 	public static final String TAG = SignUtils.class.getName();
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final int NONCE_LENGTH = 6;
+
+	private static final int NUMBER9_LENGTH = 9;
 
 	public static String sha1Hex(final String str) {
 		if (str == null || str.length() == 0)
@@ -50,9 +55,8 @@
 	 * @return
 	 */
 	public static String getNonce() {
-		// 100000 plus a value in [0, 900000) always gives six digits, from 100000 to 999999.
-		int mRandom = 100000 + RANDOM.nextInt(900000);
-		return String.valueOf(mRandom);
+		// Always six digits, from 100000 to 999999.
+		return getNonce(NONCE_LENGTH);
 	}
 
 	/**
@@ -61,10 +65,29 @@
 	 * @return
 	 */
 	public static String getNumber9() {
-		// The result always has nine digits, from 100000000 to 999999999, which stays below the
-		// int maximum.
-		int mRandom = 100000000 + RANDOM.nextInt(900000000);
-		return String.valueOf(mRandom);
+		// The result always has nine digits, from 100000000 to 999999999.
+		return getNonce(NUMBER9_LENGTH);
+	}
+
+	/**
+	 * 获取指定位数的随机数
+	 *
+	 * @param length
+	 *            位数，至少为1
+	 * @return
+	 */
+	public static String getNonce(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		// The first digit is drawn from 1 to 9 and every later digit from 0 to 9, so the result
+		// has exactly length digits with no leading zero, uniform over [10^(length-1), 10^length).
+		// Building it digit by digit keeps lengths beyond the int and long range possible.
+		StringBuilder buf = new StringBuilder(length);
+		buf.append(1 + RANDOM.nextInt(9));
+		for (int i = 1; i < length; i++) {
+			buf.append(RANDOM.nextInt(10));
+		}
+		return buf.toString();
 	}
 
 	/**
